Word selection only works reliably when the grid's cells are square. A drag is measured in raw pixels: its angle is snapped as if a diagonal always lay at 45 degrees on screen, and its length comes from the straight-line pixel distance. On cells noticeably wider than they are tall, a diagonal drag can snap to a horizontal direction instead. On any grid, a slightly crooked horizontal or vertical drag can pick up an extra letter. The chosen direction and word length should follow the grid's own rows, columns and diagonals, whatever the cell proportions.

On each ACTION_MOVE the listener takes the pixel offset from the start cell's center. It uses atan2 of that offset to get an angle, divides by pi/4, and rounds modulo 8 to get a direction index. Separately it computes the Euclidean pixel distance, and picks stepWidthPx, stepHeightPx or stepDiagonalPx through a switch on Board.DIRECTIONS[direction]. The rounded quotient of the two is what it passes to grid.buildWord as the number of steps.

Two things in this go wrong, and both come from doing the geometry in screen pixels. The first is the angle. Because the switch picks different step sizes for the horizontal and vertical axes, the cells are evidently allowed to be non-square. On such a grid the line through the centers of diagonal neighbours does not lie at 45 degrees on screen. It lies at atan(stepHeightPx / stepWidthPx). Once that ratio drops below tan(22.5°), about 0.414, an exact diagonal drag rounds to east or west. Even above that ratio, the tolerance band around a diagonal is lopsided. The second is the length. The Euclidean distance counts the sideways component of the drag as well as the part along the snapped direction. An off-axis drag that still snaps to a row therefore reads as longer than it is.

Here is a concrete case for the first problem. Take stepWidthPx of 60 and stepHeightPx of 20, and drag exactly to the center of the cell one to the right and one down. The offset is 60 across and −20 in the upward sense. atan2 gives −18.43°, which becomes 341.57°. Divided by 45 that is 7.59, which rounds to 8 and folds to 0, so the direction is east. The distance is about 63.25, and divided by 60 it rounds to 1. The player aimed at a south-east diagonal and gets one step east.

Here is a case for the second. Take square 40-pixel steps and a drag 96 pixels right and 38 up. That is 21.6°, so it snaps to east, which is right. The Euclidean distance is about 103.25, or 2.58 steps, which rounds to 3. Along the row the drag only covers 2.4 steps, so the intended length is 2, and the selection runs one letter too far. Near the end of a placed word that extra letter is the difference between matching and not matching.

The fix is to convert the offset into grid steps first. Divide the horizontal pixel offset by stepWidthPx and the vertical one by stepHeightPx, keeping the existing sign convention that makes up positive. In those units every direction on the board sits at a multiple of 45 degrees. The current snapping code, the division by pi/4, the rounding and the modulo 8 can then stay exactly as they are, only fed with dxSteps and dySteps instead of pixels. The comment about the straight-up example stays true, because an upward drag is still pi/2 after scaling.

For the length I project the step-space offset onto the unit step of the chosen direction. An axis step is one cell on one axis. A diagonal step is one cell on each axis, so its vector has squared length 2. The projection is therefore the dot product divided by that squared length. For an axis direction this is simply the component along the axis. For a diagonal it is the average of the two components with their signs adjusted, so a drag of (3, 2) steps toward the north-east counts as 2.5. I derive the unit step from Board.DIRECTIONS[direction] by rounding the cosine and sine of its angle. This keeps the length tied to the same direction table buildWord uses, rather than to a second, hand-written table in this class. The switch already treats those entries as degrees with 0, 90, 180 and 270 as the axes, so rounding gives −1, 0 or 1 for each component. The tiny floating-point residues at the axes, such as cos(90°), round to 0. I put this in a small private static helper so the move handler stays readable.

An alternative the code suggests is to keep the pixel-based angle and replace the fixed 45-degree bins with the real diagonal angle computed from the two step sizes. That means eight uneven sectors and explicit boundary angles. It also still leaves the length overshoot untouched. Normalising to steps fixes both problems with one change and lets the existing snapping stay as it is. It also makes the switch and the read of stepDiagonalPx unnecessary here. The field itself belongs to the view and I leave it alone; it may well be used for drawing.

Rerunning the examples under the new lines: in the first case dxSteps is 1 and dySteps is −1. atan2 gives −45°, which becomes 315°, or 7 after dividing by 45, so the direction is 7, a diagonal. The projection is (1·1 + (−1)·(−1)) / 2 = 1 step. In the second case dxSteps is 2.4 and dySteps is 0.95. The angle stays 21.6°, so the direction is still east, and the projection is 2.4, which rounds to 2. On square cells with a drag straight along an axis or an exact diagonal, nothing changes. The angle is the same, and the projection equals the old distance divided by the matching step size, because stepDiagonalPx is probably the center-to-center diagonal spacing.

Edge cases: the snapped direction is always within 22.5 degrees of the drag in step space, so the projection cannot be negative. A drag that barely leaves the start cell projects to less than half a step and rounds to 0, as the short Euclidean distance did before. Math.round still returns a long, and it is still cast to int for buildWord. The match, reverse, replaceWord and colour handling after buildWord is untouched, and so are the ACTION_DOWN and release branches. Dividing by stepWidthPx and stepHeightPx before layout has the same exposure as the old division by intervalLength, and touches are ignored until the board is generated anyway. The class header comment describes the measurement, so it needs to say that drags are measured in grid steps and along the chosen direction.

A test should pin down three things. On a grid with stepWidthPx three times stepHeightPx, a drag to a diagonal neighbour's center should select a two-letter diagonal word. On square cells, a drag of 96 by 38 pixels with 40-pixel steps should ask buildWord for 2 steps, not 3. And on square cells, exact axis and diagonal drags should give the same direction and length as before.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on the grid view into word selections. A press records the start cell. Each move
- * measures the angle and distance from that cell's center, snaps the angle to one of eight
- * directions and builds a word of matching length. That word, and optionally its reverse, is
+ * measures the drag from that cell's center in grid steps rather than pixels, so cells need not
+ * be square, snaps its angle to one of eight directions and builds a word as long as the drag's
+ * extent along that direction. That word, and optionally its reverse, is
  * checked against the unfound placed words. A match is recorded on the board with the current
  * highlight color and reported to the listener, and the selection resets; release or cancel clears
  * the selection.
@@ -35,12 +36,15 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && startCell != null) {
 
             PointF startPoint = gridView.cellCenter(startCell);
-            final double distance = Math.sqrt(Math.pow(event.getX() - startPoint.x, 2) + Math.pow(event.getY() - startPoint.y, 2));
-
+            // The drag is measured in grid steps rather than pixels, so that on cells wider or
+            // taller than they are long a diagonal still lies at 45 degrees and snaps as one.
             // Screen y grows downward, so it is subtracted the other way round to get a
             // counter-clockwise angle; e.g. a drag straight up gives pi/2, which divides to 2,
             // direction index 2 (90 degrees).
-            double rad = Math.atan2(startPoint.y - event.getY(), event.getX() - startPoint.x);
+            final double dxSteps = (event.getX() - startPoint.x) / gridView.stepWidthPx;
+            final double dySteps = (startPoint.y - event.getY()) / gridView.stepHeightPx;
+
+            double rad = Math.atan2(dySteps, dxSteps);
             if (rad < 0) {
                 rad += (Math.PI * 2);
             }
@@ -52,25 +56,12 @@
 
             Board grid = gridView.grid;
 
-            double intervalLength;
-            // The spacing between cells along the chosen axis turns pixel distance into a cell
-            // count; diagonals use the diagonal step.
-            switch (Board.DIRECTIONS[direction]) {
-                case 0:
-                case 180:
-                    intervalLength = gridView.stepWidthPx;
-                    break;
-                case 90:
-                case 270:
-                    intervalLength = gridView.stepHeightPx;
-                    break;
-                default:
-                    intervalLength = gridView.stepDiagonalPx;
-                    break;
-            }
+            // Only the part of the drag along the chosen direction counts towards the length, so
+            // sideways wobble does not lengthen the selection.
+            final double steps = stepsAlong(dxSteps, dySteps, direction);
 
             // maxLength is the rounded number of steps dragged, e.g. 2.6 steps gives 3.
-            selectedWord = grid.buildWord(startCell, direction, (int) (Math.round(distance / intervalLength)));
+            selectedWord = grid.buildWord(startCell, direction, (int) Math.round(steps));
 
             if (selectedWord != null) {
                 Word matchingWord = grid.findMatchingWord(selectedWord);
@@ -104,4 +95,16 @@
         // Once a board is ready, every event is consumed.
         return true;
     }
+
+    /*
+     * Projects a drag, given in grid steps, onto one of the eight directions and returns how many
+     * steps it covers along it. A diagonal step moves one cell on each axis, so its step vector
+     * has squared length 2; e.g. a drag of (3, 2) steps towards the north-east covers 2.5 steps.
+     */
+    private static double stepsAlong(double dxSteps, double dySteps, int direction) {
+        final double angle = Math.toRadians(Board.DIRECTIONS[direction]);
+        final long unitX = Math.round(Math.cos(angle));
+        final long unitY = Math.round(Math.sin(angle));
+        return (dxSteps * unitX + dySteps * unitY) / (unitX * unitX + unitY * unitY);
+    }
 }
